The kids hub lays out badly when its lists are short. With fewer than four bottom items, the cards and "see all" stretch to fill the width, and with none, "see all" becomes a banner across the whole row. A hero row short of items stretches in the same way. When there are no hero or kids row items, the row still holds its full height as a blank band. Cards should keep the width they have in a full row, and a hero or kids row without items should take no space. Full rows must look as they do today.

The hub is a scrolling `Column` of three rows with fixed heights: 220.dp for the heroes, 150.dp for the kids `LazyRow` and 130.dp for the bottom row. The hero and bottom cards get their width from `Modifier.weight(1f)`, and `KidsSeeAllCard` has `weight(0.6f)`. A weight is only a share of what the row's current children divide between them, so a card's width depends on how many items the state holds at that moment. The layout is right only for a full row, which means three hero cards, or four bottom cards plus "see all". Nothing in these lines makes the lists that long: the bottom row has `take(4)`, which is an upper limit and not a lower one, and `featuredItem` goes through `listOfNotNull`, so it can be absent.

Take a content width of 896.dp as an example. With four bottom items there are five children and four gaps of 12.dp, so 848.dp is split over a total weight of 4.6. Each card is then about 184.dp wide and "see all" about 111.dp. With a single bottom item, the present code has one gap, and 884.dp is split over 1.6, which makes the card about 552.dp wide and "see all" about 331.dp. With no bottom items, "see all" is the only child and takes all 896.dp. The cards keep their 130.dp height throughout, so whatever they draw ends up in a much flatter shape than in a full row.

The hero row has the same fault. With three cards and two gaps, each card gets about 291.dp of the 896.dp. If only the featured item is present, it alone spans 896.dp at 220.dp high. The empty case is different: the `Row` has a fixed height and is always emitted, so no hero items means 220.dp of nothing plus the 12.dp that the `Column` puts between its children. The kids `LazyRow` behaves likewise and leaves 150.dp plus 12.dp. If both lists are empty, "see all" sits 394.dp further down than it needs to, below what looks like a screen that failed to draw.

The fix for the widths is to make the number of weighted children constant. After the real cards I emit one weighted `Spacer` per missing place, so the row always divides its width as a full row does. In the single-item bottom row this gives one card, "see all" and three spacers. That is again five children, four gaps and a total weight of 4.6, so the card is about 184.dp and "see all" about 111.dp. With no items, "see all" is still about 111.dp. A lone hero card comes out at about 291.dp.

I considered a single spacer weighted by the number of missing places, which looks tidier. It would be slightly wrong, though, because `Arrangement.spacedBy(12.dp)` adds a gap per child. One spacer standing for three places would drop two gaps, and the cards would come out a few dp wider than in a full row. One spacer per place keeps both the weights and the gaps identical. Fixed widths, as the kids row uses with 220.dp, are the other option, but then a full hero or bottom row would no longer fill the screen exactly, and full rows must not change.

In the bottom row the spacers go after `KidsSeeAllCard` and not before it. "See all" then follows directly on the last card, which reads naturally and leaves no hole between two focusable cards when the user moves along the row. A `Spacer` takes no focus, so the empty places add no stops. The bottom row itself is always drawn, even without items, because "see all" is useful exactly when nothing else is on offer.

For the empty bands I only emit the hero row and the kids row when they have items. The cost is that if the state starts with empty lists and fills later, which is probably the case while the catalogue loads, the rows appear and push the bottom row down. I accept that, because the alternative is a permanent gap for anyone whose lists stay empty. Whether the state carries something that tells loading apart from empty still has to be checked; if it does, a placeholder could be added later as separate work.

The number of places needs a name, since the value four now serves both the `take` and the padding. I use one constant for the bottom row and one for the hero row, whose three places are the two hero items and the featured one that the KDoc describes. If `heroItems` ever holds more than two, the count of missing places becomes zero or negative. `repeat` does nothing for such a count, so all the cards are drawn and share the width as they do now. I do not cut the hero list, because that would silently hide items.

The lists are now read once near the top of the composable, because each is needed both for its size or emptiness check and for drawing. The casts, the order of the items, the `LazyRow` key and the click handling stay as they are, and the signature of `KidsDashScreen` does not change, so the navigation graph is unaffected. The KDoc gains a sentence on short and empty rows, since that is now a deliberate part of how the hub looks.

A Compose UI test should measure bounds at a fixed width. It should compare the width of the first bottom card and of "see all" for one item and for four, and expect them to be equal, then check that "see all" keeps that width with no items at all. The same comparison applies to a lone featured item against a full hero row. A further case with empty hero and kids lists should find the bottom row at the top of the column, and a case with three hero items plus a featured one should still show four cards. A full state should have the same bounds as before, which guards against a rounding or gap mistake in the spacers.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +32,19 @@
 import com.dorravel.player.presentation.screens.dashboard.DashboardViewModel
 import com.dorravel.player.presentation.screens.kids.KidsDashViewModel
 
+/** The hero row's card places: the two hero items and the featured one. */
+private const val HERO_SLOTS = 3
+
+/** The bottom row's item places; the "see all" card comes on top of them. */
+private const val BOTTOM_SLOTS = 4
+
 /**
  * The kids hub (kids_dash, drawn by the navigation graph as MapFactory.playerScreen): the top bar's
  * actions over the two hero items and the featured one, the kids row from the kids catalogue and
  * the bottom row with "see all". An item opens its movie (onSelectMovie) or series
  * (onSelectSeries) by id; "see all" hands on the catalogue's kids category id (null when none).
+ * A hero or kids row without items takes no space; a hero or bottom row short of items keeps its
+ * cards as wide as in a full row and leaves the rest empty.
  * The view models come from Hilt when null.
  */
 @Composable
@@ -54,6 +64,9 @@
 ) {
     val viewModel = kidsDashViewModel ?: hiltViewModel<KidsDashViewModel>()
     val state = viewModel.state.collectAsState().value as KidsDashState
+    val heroRow = (state.heroItems as List<KidsItem>) + listOfNotNull(state.featuredItem)
+    val kidsRow = state.kidsRow as List<KidsItem>
+    val bottomRow = (state.bottomRow as List<KidsItem>).take(BOTTOM_SLOTS)
     val open: (KidsItem) -> Unit = { item ->
         when (item.type) {
             KidsItemType.Movie -> onSelectMovie(item.refId)
@@ -65,21 +78,27 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 32.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(Modifier.fillMaxWidth().height(220.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (item in (state.heroItems as List<KidsItem>) + listOfNotNull(state.featuredItem)) {
-                    KidsBottomCard(item, { open(item) }, Modifier.weight(1f).fillMaxHeight())
+            if (heroRow.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().height(220.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    for (item in heroRow) {
+                        KidsBottomCard(item, { open(item) }, Modifier.weight(1f).fillMaxHeight())
+                    }
+                    KidsEmptySlots(HERO_SLOTS - heroRow.size)
                 }
             }
-            LazyRow(Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(state.kidsRow as List<KidsItem>, key = { it.id }) { item ->
-                    KidsBottomCard(item, { open(item) }, Modifier.width(220.dp).fillMaxHeight())
+            if (kidsRow.isNotEmpty()) {
+                LazyRow(Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(kidsRow, key = { it.id }) { item ->
+                        KidsBottomCard(item, { open(item) }, Modifier.width(220.dp).fillMaxHeight())
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth().height(130.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (item in (state.bottomRow as List<KidsItem>).take(4)) {
+                for (item in bottomRow) {
                     KidsBottomCard(item, { open(item) }, Modifier.weight(1f).fillMaxHeight())
                 }
                 KidsSeeAllCard({ onSeeAll(state.kidsCategoryId) }, Modifier.weight(0.6f).fillMaxHeight())
+                KidsEmptySlots(BOTTOM_SLOTS - bottomRow.size)
             }
         }
     }
@@ -93,3 +112,12 @@
         CardContentLambda(item, focused, RoundedCornerShape(12.dp)).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Holds the places a row has no items for, so that its cards keep their full-row width. One spacer
+ * per place, as the row's spacing counts children; nothing when [count] is zero or less.
+ */
+@Composable
+private fun RowScope.KidsEmptySlots(count: Int) {
+    repeat(count) { Spacer(Modifier.weight(1f)) }
+}
